The Robolectric driver used across the app's tests repeats itself in three ways. Both per-test rules spell out the same before/after rule scaffolding and differ only in what they run. Two private helpers each hand-roll their own recursive walk of the view tree. Building and setting up an activity is written out anew wherever a screen is started. Each copy can drift from the others when one is adjusted. I want each of these written once, with every public helper behaving exactly as it does today for the existing tests.

The driver has a handful of helpers that tests reach for constantly: the two rule factories, the screen starters, and the lookups that read what a screen shows. Around them sit small private pieces that do the real work. Three of those jobs are written out more than once, and that repetition is what I want to collapse. None of the public helpers should change behaviour.

The first repetition is in the rules. `freshSessionEachTest` and `signedOutEachTest` each return an anonymous `ExternalResource` with an overridden `before()` and `after()`. The only difference is the calls inside: `resetSession()` and `dropSession()` in one, `signOut()` twice in the other. That is roughly a dozen lines of identical scaffolding per rule, and a third rule would copy it again.

I will put the scaffolding in one private factory that takes two `Runnable`s. It returns an `ExternalResource` whose `before()` runs the first and whose `after()` runs the second. The public factories then become one-liners passing method references: `AppDriver::resetSession, AppDriver::dropSession` and `AppDriver::signOut, AppDriver::signOut`. `dropSession` is private, but a method reference from inside the class is fine.

I will name the parameters `setUp` and `tearDown` rather than `before` and `after`. The anonymous class overrides methods called `before` and `after`, and parameters with those names would compile but read badly. The public signatures stay the same, so the test classes that hold these as `@Rule` fields keep getting a `TestRule` that does what it does now.

An alternative is a small named subclass of `ExternalResource` with a constructor. The code already builds these rules anonymously, though, so a lambda-fed factory keeps that shape and adds no new type.

The second repetition is the view walk. `cardOf` recurses through every child of every `ViewGroup` and returns the first view whose id is `R.id.imageCardView` and whose `R.id.itemNameTv` text equals the name. `collect` recurses the same way, with two differences: it stops at any view whose visibility is not `View.VISIBLE`, and it appends the text of matching `TextView`s instead of returning one hit. Both visit a parent before its children, in child order.

I will write the walk once, as a private method that returns the root and everything below it in that same parent-first order. A flag tells it to leave out views that are not visible together with their whole subtree. `cardOf` then loops over the unfiltered walk and returns the first card that matches. `collect` loops over the filtered walk and keeps its `TextView` test and its `texts.add`.

Returning a list does build the whole tree before `cardOf` picks from it, where the recursive version stopped at the first hit. A home feed holds only the children the `RecyclerView` has laid out, so the extra work is small. I also prefer a plain list to a visitor with an early-exit flag, because both callers read more simply as ordinary loops.

The edge cases must come out the same. Take a card titled "Men's Gold Ring" whose card view is `GONE`. Today `cardOf` never checks visibility, so it returns that card. With the flag off, the new walk includes it and `cardOf` still returns it. A card with the right id but a different name is still skipped, and its children are still searched, just as before.

On the `collect` side, take a `GONE` layout holding a `TextView` that reads "Loading". Today `collect` returns at the layout and never reaches the text, so `visibleTexts` omits "Loading". With the flag on, the new walk drops the layout and its subtree, and the result is again without it. For a fully visible screen with texts "A" above "B", both versions give ["A", "B"], because the visiting order is unchanged. That order is what the "in layout order" comment on `visibleTexts` promises, so that comment stays true.

`snackbarTexts` goes through `collect` with a different predicate, so it benefits without changes of its own. The `Predicate` import stays in use.

The third repetition is `Robolectric.buildActivity(...).setup().get()`. It appears in `followNext` with the class and intent taken from the started intent, in `startMain` with `MainActivity`, and in `logInOnLoginScreen` with `LoginActivity`. I will route all three through one private generic helper taking the class and an intent. The two plain starts pass `null`. As far as I know, Robolectric's single-argument `buildActivity` just delegates with a null intent, so behaviour should not change, though that is worth keeping in mind.

In `followNext` the class is a `Class<? extends Activity>`. The type parameter binds to the captured type, and the result is returned as an `Activity`, as before. `startMain` still returns a `MainActivity` without a cast. Tests that call `startMain`, `followNext` (directly or through `openFromAccountTab`, `signIn` and `openFromHome`) and `logInOnLoginScreen` see the same objects in the same state.

No other imports are needed. `ExternalResource`, `Intent`, `ArrayList` and `ViewGroup` are already imported and stay in use. `nextStartedClassName`, `callApi`, `httpError`, `cardsShowPictures` and the looper helper stay as they are, since they share nothing with these three patterns.

The existing suites already cover this well. The login and profile tests rely on `freshSessionEachTest`, the details test relies on `signedOutEachTest`, and the details test's `openFromHome` needs `cardOf` to find a card by scrolling. The shop list and gold price tests read through `visibleTexts` and `snackbarTexts`. If any of these start failing, one of the shared pieces has changed meaning. The thing most worth guarding is that hidden subtrees stay out of the read texts while hidden cards can still be found.

@@ -75,7 +75,7 @@
         try {
             Class<? extends Activity> type =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, next).setup().get();
+            return launch(type, next);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -87,7 +87,12 @@
     }
 
     public static MainActivity startMain() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch(MainActivity.class, null);
+    }
+
+    /** Builds {@code type} with {@code intent} (its default one if null) and sets it up, as Android would start it. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Taps the account tab of the main screen, then {@code button} on it, and starts the screen that opens. */
@@ -108,17 +113,7 @@
 
     /** For a test class's {@code @Rule}: each test starts with a reset session and leaves no session and no preferences to the next one. */
     public static TestRule freshSessionEachTest() {
-        return new ExternalResource() {
-            @Override
-            protected void before() {
-                resetSession();
-            }
-
-            @Override
-            protected void after() {
-                dropSession();
-            }
-        };
+        return eachTest(AppDriver::resetSession, AppDriver::dropSession);
     }
 
     private static void dropSession() {
@@ -140,22 +135,27 @@
 
     /** For a test class's {@code @Rule}: each test starts, and leaves the next one, a signed-out app (static sign-in state outlives a test). */
     public static TestRule signedOutEachTest() {
+        return eachTest(AppDriver::signOut, AppDriver::signOut);
+    }
+
+    /** A {@code @Rule} that runs {@code setUp} ahead of each test and {@code tearDown} once the test is done. */
+    private static TestRule eachTest(Runnable setUp, Runnable tearDown) {
         return new ExternalResource() {
             @Override
             protected void before() {
-                signOut();
+                setUp.run();
             }
 
             @Override
             protected void after() {
-                signOut();
+                tearDown.run();
             }
         };
     }
 
     /** Taps Log in on a new login screen (Facebook stand-in, then v1/auth/login), waits until it finishes; returns it. */
     public static Activity logInOnLoginScreen() {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity login = launch(LoginActivity.class, null);
         login.findViewById(R.id.loginBtn).performClick();
         assertTrue(idleUntil(login::isFinishing));
         return login;
@@ -181,14 +181,10 @@
     }
 
     private static View cardOf(View view, String name) {
-        if (view.getId() == R.id.imageCardView
-                && name.contentEquals(view.<TextView>findViewById(R.id.itemNameTv).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = cardOf(((ViewGroup) view).getChildAt(i), name);
-                if (found != null) return found;
+        for (View card : views(view, false)) {
+            if (card.getId() == R.id.imageCardView
+                    && name.contentEquals(card.<TextView>findViewById(R.id.itemNameTv).getText())) {
+                return card;
             }
         }
         return null;
@@ -251,17 +247,26 @@
     }
 
     private static void collect(View view, Predicate<TextView> wanted, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && wanted.test((TextView) view)) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
+        for (View shown : views(view, true)) {
+            if (shown instanceof TextView && wanted.test((TextView) shown)) {
+                texts.add(((TextView) shown).getText().toString());
+            }
+        }
+    }
+
+    /** {@code root} and every view below it, parents before their children; with shownOnly, none that is not VISIBLE or lies below one. */
+    private static List<View> views(View root, boolean shownOnly) {
+        List<View> found = new ArrayList<>();
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        found.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), wanted, texts);
-            }
-        }
+                found.addAll(views(group.getChildAt(i), shownOnly));
+            }
+        }
+        return found;
     }
 }
